The riding tests only ever push a boat forward, so nothing pins down what happens once the driver lets go: how a boat drifts on water, or whether it comes to rest on land. Only the boat is checked for correcting a bad vehicle claim; a horse never is. The tests also never cover a ride that the server ends on its own, or a passenger claiming a spot off its seat before the boat has moved. Cover these cases with tests that hold the program to its own first-run predictions, as the existing tests do.

Each test builds a host whose nine chunks around the origin are one column. It spawns a mount, links the player to it, and then feeds the client's inputs. Most of the boat tests go through `paddle`. That helper calls `drive(host, claim, false)`, and the three-argument `drive` always passes `forward = true`. So every boat input made through `paddle` pushes UP with a motion of (0, 1). The only inputs that leave the pedal alone are the few rest checks in the teleport tests and the boat takeover test, which call `drive(..., false, false)` directly. A boat left to drift is never predicted across several ticks.

That gap matters because the two halves of boat motion differ. With a stroke, acceleration is added on top of friction. Without one, only friction (and buoyancy, in water) works on the velocity the boat already has. A prediction that added a phantom stroke, reset the velocity, or let the boat back up or drift sideways would pass every current test. I want the coasting case checked in water and on land.

To do that without copying the loop in `paddle`, I make one loop that takes the `forward` flag. `paddle` keeps its signature and behaviour and hands in `true`. A new helper for drifting hands in `false` with no claims, so each input claims where the last one was predicted. The existing call sites do not change, because `paddle(host, n, claims)` still reaches `drive(host, claim, false, true)`. That is exactly what `drive(host, claim, false)` reached before. I considered adding a fourth parameter to `paddle` itself, but that would touch every caller for no gain, and "paddle" without paddling reads wrongly.

In water, I paddle ten inputs and then coast ten more from where the boat is. The claims are the program's own predictions, so no correction is expected. The checks are directional rather than exact. Every drifting step along +x must be at least zero and no longer than the one before it, allowing a 1e-6 slack for float rounding. The first drifting step is compared with the last paddled step, which I take as the difference of the last two paddled positions. z must stay at 2.5 throughout, because yaw is 0 and the motion is along +x, as the first boat test's arithmetic shows. The boat must still end ahead of where paddling stopped, and behind a boat that kept paddling for all twenty inputs. The first boat test already asserts that the twenty-input paddle passes x 7.5, so that comparison has a firm baseline.

On land, I use the same stone floor the teleport tests use, with the top at 64. I paddle ten inputs, assert the boat moved past x 2, and coast twenty. Every drifting pose must stay at y 64 and z 2.5. The last step must be under 1e-3, meaning the slide dies out. The honey test already relies on stone paddling moving the boat a measurable distance, so the ten pushed inputs give a real velocity to lose.

The first boat test also has a small hole. It checks z only for the first prediction, while the loop over the rest checks only that x increases and y stays afloat. I add the z check inside that loop. This sharpens the test without loosening anything: a boat heading along +x at yaw 0 has no reason to wander in z.

Vehicle corrections are not what `host.corrections()` returns. That list holds `MovePlayerPacket`s, which is why the first boat test asserts it is empty while still finding one `CorrectPlayerMovePredictionPacket` in `toClient`. The stream that filters and casts those packets is written inline in that one test. The new tests need the same query, so it becomes a small static helper. The first test uses the helper in place of its inline stream, and the query itself is unchanged. Every new test that expects no trouble now asserts both lists empty, so that a vehicle correction cannot hide behind an empty player-correction list. The teleport test gets the same extra check: after following the server's teleport it reports two accepted inputs, and with this check it must also have sent no vehicle correction.

For the horse, I mirror the boat's correction test on the gallop. A first run records the forty predictions. A second run replays them as claims, with claim 12 moved a block along +x. Input 12 is on the ground, well before the jump held on inputs 20 to 25, so the correction lands mid-walk. The boat test's numbers show that the player's tick counts inputs: twenty inputs with index 10 rejected give a correction at `tick - 9` and `acceptedInputCount` equal to `tick - 1`. For forty inputs with index 12 rejected, the correction should carry `tick - 27` and the accepted count should again be `tick - 1`. The correction must be of type VEHICLE and sit at `predicted.get(12)`. The final position must equal the first run's last prediction, which shows the walk, the charge and the jump all go on from the corrected pose.

The existing horse leave test always starts with the client's LEAVE_VEHICLE interact, which sets `pendingLeave` and makes the jump charge known. The server can also drop the rider without being asked. In that case I expect `pendingLeave` to stay false, and the ride to last after the REMOVE link until the client's latency answer, then end. I use a single resting input, `drive(..., false, false)`, at the spawn point. A moving claim on the first input would not match the prediction and would muddy the test.

The passengers are covered only once the driver moves the boat. Before any move, a passenger in `mobSteers` with no seat offset has its eyes at the boat's actor position, (2, 62.375, 2.5). `driverLeaves` and the player-driver passenger test show that pose. I check that a claim there passes and that a claim two blocks along +z is answered with one `MovePlayerPacket` at exactly that seat pose. I also check, as the static-seat test does, that the next input claiming the seat is accepted with no further correction and leaves the player at z 2.5.

For edge cases in the drift checks, y is not compared step by step in water, because a boat bobs. The first test already bounds y between 61 and 62.5 while paddling, so I leave y alone there and only bound x and z. On stone there is no bobbing, so y is pinned to 64 exactly. I use the same int-to-float `assertEquals(64, ...)` form the horse test already uses.

As a worked example, the first paddled step is 2 * 2.9 * 0.01375 * 0.9, about 0.0718 along x. The first boat test asserts that value under both the old and the new helper, because `paddle` still pushes forward. Under the present code there is no way to ask for a step with no stroke over several inputs. Under the new helper, a boat moving 0.3 per input when the stroke stops must take a next step between 0 and 0.3, then another no longer than that, and so on. Any growth in the step, or a negative step, fails the test at that input and reports both values in the message.

Nothing outside this test class changes. `paddle`, `drive`, `gallop` and `sit` keep their signatures, and no assertion in an existing test is dropped or widened. Besides the added checks, the only change to an existing test body is the moved stream query, which is the same call chain.

@@ -142,12 +142,32 @@
      * was predicted; returns the predicted positions.
      */
     private static List<Vec3> paddle(ExampleHost host, int inputs, List<Vec3> claims) {
+        return steer(host, inputs, claims, true);
+    }
+
+    /**
+     * Lets the vehicle drift for the given inputs, pushing nothing; each input claims where the
+     * last one was predicted. Returns the predicted positions.
+     */
+    private static List<Vec3> coast(ExampleHost host, int inputs) {
+        return steer(host, inputs, null, false);
+    }
+
+    private static List<Vec3> steer(ExampleHost host, int inputs, List<Vec3> claims, boolean forward) {
         List<Vec3> predicted = new ArrayList<>();
         for (int i = 0; i < inputs; i++) {
-            drive(host, claims != null ? claims.get(i) : host.player.position.clone(), false);
+            drive(host, claims != null ? claims.get(i) : host.player.position.clone(), false, forward);
             predicted.add(host.player.position.clone());
         }
         return predicted;
+    }
+
+    /**
+     * The vehicle corrections sent to the client so far.
+     */
+    private static List<CorrectPlayerMovePredictionPacket> vehicleCorrections(ExampleHost host) {
+        return host.toClient.stream()
+                .filter(CorrectPlayerMovePredictionPacket.class::isInstance).map(CorrectPlayerMovePredictionPacket.class::cast).toList();
     }
 
     private ExampleHost boatRide(ExampleChunk chunk, float y) throws Exception {
@@ -173,6 +193,7 @@
         assertEquals(2.5F, predicted.getFirst().z, 1e-6);
         for (int i = 1; i < predicted.size(); i++) {
             assertTrue(predicted.get(i).x > predicted.get(i - 1).x);
+            assertEquals(2.5F, predicted.get(i).z, 1e-6);
             // Afloat: the water's top is y 63.
             assertTrue(predicted.get(i).y > 61.0F && predicted.get(i).y < 62.5F);
         }
@@ -185,8 +206,7 @@
         // The boat is put back at its predicted pose in the claims' frame, with no eye height,
         // and the claims that follow from there are accepted.
         assertTrue(client.corrections().isEmpty());
-        List<CorrectPlayerMovePredictionPacket> corrections = client.toClient.stream()
-                .filter(CorrectPlayerMovePredictionPacket.class::isInstance).map(CorrectPlayerMovePredictionPacket.class::cast).toList();
+        List<CorrectPlayerMovePredictionPacket> corrections = vehicleCorrections(client);
         assertEquals(1, corrections.size());
         assertEquals(PredictionType.VEHICLE, corrections.getFirst().getPredictionType());
         Vec3 pose = predicted.get(10);
@@ -194,6 +214,46 @@
         assertEquals(client.player.tick - 9, corrections.getFirst().getTick());
         assertEquals(client.player.tick - 1, client.player.acceptedInputCount);
         assertEquals(predicted.getLast().toString(), client.player.position.toString());
+    }
+
+    @Test
+    void boatLeftToDriftOnWaterSlowsDownAlongItsHeading() throws Exception {
+        ExampleHost host = this.boatRide(water(), 62);
+        List<Vec3> paddled = paddle(host, 10, null);
+        List<Vec3> drifted = coast(host, 10);
+        // With no stroke the water only takes speed away: each step along +x is no longer than
+        // the one before, and the boat neither turns nor backs up.
+        float last = paddled.getLast().x - paddled.get(paddled.size() - 2).x;
+        Vec3 previous = paddled.getLast();
+        for (Vec3 position : drifted) {
+            float step = position.x - previous.x;
+            assertTrue(step >= 0 && step <= last + 1e-6F, "step " + step + " after " + last);
+            assertEquals(2.5F, position.z, 1e-6);
+            last = step;
+            previous = position;
+        }
+        assertTrue(drifted.getLast().x > paddled.getLast().x);
+        // Drifting covers less than paddling on for as long.
+        List<Vec3> pushed = paddle(this.boatRide(water(), 62), 20, null);
+        assertTrue(drifted.getLast().x < pushed.getLast().x);
+        assertTrue(host.corrections().isEmpty());
+        assertTrue(vehicleCorrections(host).isEmpty());
+    }
+
+    @Test
+    void boatLeftAloneOnStoneComesToRestOnTheFloor() throws Exception {
+        ExampleHost host = this.boatRide(new ExampleChunk().fill(40, 63, STONE), 64);
+        Vec3 pushed = paddle(host, 10, null).getLast();
+        assertTrue(pushed.x > 2);
+        List<Vec3> drifted = coast(host, 20);
+        for (Vec3 position : drifted) {
+            assertEquals(64, position.y);
+            assertEquals(2.5F, position.z, 1e-6);
+        }
+        // Friction on land is far stronger than in water: the slide dies out.
+        assertTrue(drifted.getLast().x - drifted.get(drifted.size() - 2).x < 1e-3F);
+        assertTrue(host.corrections().isEmpty());
+        assertTrue(vehicleCorrections(host).isEmpty());
     }
 
     /**
@@ -218,6 +278,7 @@
         drive(host, new Vec3(8, 64, 2.5F), false, false);
         assertEquals(new Vec3(8, 64, 2.5F).toString(), host.player.position.toString());
         assertEquals(2, host.player.acceptedInputCount);
+        assertTrue(vehicleCorrections(host).isEmpty());
     }
 
     @Test
@@ -339,6 +400,46 @@
         assertNotNull(client.player.vehicleData);
         client.answerLatency();
         assertNull(client.player.vehicleData);
+    }
+
+    @Test
+    void horseClaimedABlockAsideIsPutBackAtItsPredictionAndTheWalkGoesOn() throws Exception {
+        ExampleChunk floor = new ExampleChunk().fill(40, 63, STONE);
+        ExampleHost first = this.world(floor);
+        ride(first, horse(2.5F, 64, 2.5F), EntityLinkData.Type.RIDER);
+        List<Vec3> predicted = gallop(first, null);
+
+        // Input 12 walks on the floor, well before the jump is held.
+        ExampleHost client = this.world(floor);
+        ride(client, horse(2.5F, 64, 2.5F), EntityLinkData.Type.RIDER);
+        List<Vec3> claims = new ArrayList<>(predicted);
+        claims.set(12, predicted.get(12).add(new Vec3(1, 0, 0)));
+        gallop(client, claims);
+        assertTrue(client.corrections().isEmpty());
+        List<CorrectPlayerMovePredictionPacket> corrections = vehicleCorrections(client);
+        assertEquals(1, corrections.size());
+        assertEquals(PredictionType.VEHICLE, corrections.getFirst().getPredictionType());
+        Vec3 pose = predicted.get(12);
+        assertEquals(Vector3f.from(pose.x, pose.y, pose.z), corrections.getFirst().getPosition());
+        assertEquals(client.player.tick - 27, corrections.getFirst().getTick());
+        assertEquals(client.player.tick - 1, client.player.acceptedInputCount);
+        assertEquals(predicted.getLast().toString(), client.player.position.toString());
+    }
+
+    @Test
+    void horseRideEndedByTheServerAloneLastsUntilTheClientAcknowledgesIt() throws Exception {
+        ExampleHost host = this.world(new ExampleChunk().fill(40, 63, STONE));
+        ride(host, horse(2.5F, 64, 2.5F), EntityLinkData.Type.RIDER);
+        drive(host, new Vec3(2.5F, 64, 2.5F), false, false);
+        assertFalse(host.player.vehicleData.pendingLeave);
+        // No leave was asked for: the server drops the rider on its own.
+        link(host, PLAYER_ID, EntityLinkData.Type.REMOVE);
+        assertNotNull(host.player.vehicleData);
+        assertFalse(host.player.vehicleData.pendingLeave);
+        host.answerLatency();
+        assertNull(host.player.vehicleData);
+        assertTrue(host.corrections().isEmpty());
+        assertTrue(vehicleCorrections(host).isEmpty());
     }
 
     /**
@@ -393,6 +494,24 @@
         assertEquals(5, host.corrections().getFirst().getPosition().getX(), 1e-5);
     }
 
+    @Test
+    void passengerClaimingOffItsSeatBeforeTheBoatMovesIsPutBackOnIt() throws Exception {
+        ExampleHost host = this.mobSteers();
+        host.answerLatency();
+        assertFalse(host.player.vehicleData.driver);
+
+        // With no seat offset the eyes are at the boat's actor position.
+        sit(host, 2, 62.375F, 2.5F);
+        assertTrue(host.corrections().isEmpty());
+        sit(host, 2, 62.375F, 4.5F);
+        assertEquals(List.of(Vector3f.from(2, 62.375F, 2.5F)), host.corrections().stream().map(MovePlayerPacket::getPosition).toList());
+        // The next input stands on the acknowledged correction.
+        sit(host, 2, 62.375F, 2.5F);
+        assertEquals(1, host.corrections().size());
+        assertEquals(2.5F, host.player.position.z, 1e-5);
+        assertTrue(vehicleCorrections(host).isEmpty());
+    }
+
     /**
      * The server removes the steering mob and hands the passenger the controlling seat.
      */
